While the speed icon is selected, the highlight in the member privilege row sweeps across without end, always at 2200 ms per sweep, and the hosting screen has no say in this. A selection can last a long time, so the constant motion distracts and keeps an animation running for nothing. A host should be able to choose how many sweeps each selection gets, including none, and how long one sweep takes. A finished highlight stays away until the icon is selected again or the settings change. Impossible values are ignored. Hosts that choose nothing keep today's behaviour.

The sweep is controlled entirely inside updateAnimation. When animator is null, the method builds an ObjectAnimator on translationX, gives it a duration of 2200 and sets repeatCount to ObjectAnimator.INFINITE. It then looks at speedIcon.isSelected: a selected icon shows speedAnimationView and starts the animator if it is not running, while a deselected icon hides the view, pauses the animator and drops it. The only way for a host to stop the motion is therefore to deselect the icon, which also changes the background colour and the meaning of the row.

What is missing is a setting that separates "this row is selected" from "this row is still moving". I want the host to give a number of sweeps per selection and a length for one sweep. The default stays an endless sweep of 2200 ms, so a screen that never touches the setting sees the same highlight as now.

The obvious shortcut is to put a finite number into repeatCount and stop there, but that fails because of the isRunning check. A finite animator ends by itself, after which isRunning is false, and the next call of updateAnimation would start it again. The header comment says that updateCount calls updateAnimation, so every count update during one selection would replay a highlight that is meant to be over. The view has to remember that the limited run has ended.

I keep that memory in a private boolean, sweepsDone. The animator's listener sets it in onAnimationEnd, and updateAnimation clears it when it finds the icon deselected. I considered deriving the answer from the animator itself, for instance by keeping the ended instance and checking its state. An instance that has ended and one that has not yet started both report isRunning as false, so the explicit flag is clearer.

In updateAnimation I read the selection first and compute sweepDue: the icon is selected, the limit is not 0 and the run is not done. That value decides whether an animator is built and whether the sweep view is shown. The background colour and the reassignment of isSelected keep following selected alone, so a row whose highlight has finished still looks selected.

One consequence is that a deselected row no longer builds an animator only to drop it a few statements later. At present a call with a null animator and a deselected icon measures the sweep view, creates the ObjectAnimator, pauses it without its ever having started, and discards it. The visible result of skipping this is the same, because the sweep view ends up GONE in both cases.

The number of sweeps and repeatCount differ by one, since repeatCount counts the runs after the first. A limit of 3 therefore has to become a repeatCount of 2, and a limit of 1 becomes 0. The endless value is mapped explicitly to ObjectAnimator.INFINITE instead of going through the subtraction. The repeatMode line assigns ValueAnimator.INFINITE, which is an odd value for a mode, but it is not REVERSE, so each repeat runs forward again. I leave it as it is, because the feature does not depend on it.

Take the example from the measuring comment, a width of 40 and an offset of 10, where translationX runs from -40 to 90. Under the present lines a selected row repeats that movement every 2200 ms, so 6600 ms after the start it begins a fourth sweep and continues for as long as the icon stays selected. With a limit of 3 and the default duration, the new lines set repeatCount to 2. The animator ends after 6600 ms, sweepsDone becomes true and speedAnimationView becomes GONE. Another updateAnimation call in the same selection finds sweepDue false and leaves the view hidden.

With 2 sweeps of 1000 ms, the highlight is over after 2000 ms at the normal system animator scale. With a limit of 0 no animator is built, the sweep view is GONE, and the background still uses primary_95. Under the present lines neither outcome can be reached while the icon is selected.

The end callback must not change the endless case. If the system animator duration scale is 0, even an animator with an infinite repeat count ends almost at once, and today the sweep view stays visible afterwards. I therefore let onAnimationEnd hide the view and set the flag only when the limit is not SWEEP_ENDLESS. I override the form of onAnimationEnd with one parameter, because the platform's form with isReverse delegates to it, so it is reached on every platform version.

Changing the settings during a selection needs care, because duration and repeat count are fixed when the animator is built. Dropping the current animator and calling updateAnimation again gives a clean start from -width with the new values. Dropping uses pause, as the deselected branch already does, and I move those two statements into a small private helper. Using cancel instead would fire onAnimationEnd on the old animator and mark the new run as done before it has begun. If the icon is not selected, I only store the values, so that configuring a fresh row does not set its background early.

For unusable input I return without doing anything: a sweep count below -1, or a duration that is not positive. A zero or negative length makes no sense for a visible sweep, and ObjectAnimator itself rejects a negative duration with an exception. Passing the values already in force also returns early, so a host that applies its settings on every refresh does not restart the highlight each time. Leaving out the duration means 2200 ms, not the last duration used, and the method comment should say so.

The view is reachable for hosts through the public memberView field of FragmentDlTaskListBinding, so one method with an optional second argument is enough, and JvmOverloads keeps it convenient from Java. ActionClickListener reads DEFAULT_VALUE from the companion, so that constant stays as it is and the two new ones go beside it. The header comment says that the state lives in the views, which stops being the whole truth, and the comment on animator names deselection as the only reason for dropping it. Both need rewording.

A test should pin the default first: a selected row keeps an animator with an infinite repeat count and 2200 ms. It should then check that a limit of 3 hides the sweep view after the third sweep, that a further updateAnimation call does not bring it back, and that deselecting and reselecting, with updateAnimation called after each, does. A limit of 0 should leave the view GONE with the selected background. Two more cases are that -2 sweeps or a duration of 0 change nothing, and that new settings during a selection start a fresh run. One limit remains: if some code toggles the icon off and on without calling updateAnimation in between, the view cannot notice the new selection and a finished highlight stays finished.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that shows the current download speed, an optional trial count and an
- * action button, with a highlight that sweeps across while the speed icon is selected. Its state
- * lives in the views. speedIcon.isSelected drives updateAnimation, privilegeDesc visibility sets
+ * action button, with a highlight that sweeps across while the speed icon is selected, endlessly
+ * unless setSweep limits it. Its state lives in the views, apart from the sweep settings and
+ * sweepsDone. speedIcon.isSelected drives updateAnimation, privilegeDesc visibility sets
  * the height in updatePrivilegeDescLayout, and the button text is read back by updateActionButton
  * and isActionTextMatching. updateCount sets the description and icon selection, then calls
  * updateAnimation and updatePrivilegeDescLayout in that order. updateSpeedText reads counts from
@@ -53,10 +54,26 @@
   var trailListener: TrailBtnListener? = null
 
   /**
-   * Built on first need in updateAnimation and dropped when the speed icon is deselected, so the
-   * next selection measures and builds it anew.
+   * Built on first need in updateAnimation and dropped when no sweep is due or when setSweep
+   * changes the settings, so the next run measures and builds it anew.
    */
   private var animator: ObjectAnimator? = null
+
+  /**
+   * Sweeps per selection: SWEEP_ENDLESS, 0 for no sweep at all, or a positive number.
+   */
+  private var sweepLimit = SWEEP_ENDLESS
+
+  /**
+   * Length of one sweep in milliseconds, always positive.
+   */
+  private var sweepDuration = DEFAULT_SWEEP_DURATION
+
+  /**
+   * True once a limited run has ended, so that further updateAnimation calls during the same
+   * selection do not start it again. Cleared on deselection and when the settings change.
+   */
+  private var sweepsDone = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.dl_member_privilege_item, this)
@@ -208,7 +225,11 @@
 
   // 动画处理
   fun updateAnimation() {
-    if (animator == null) {
+    val selected = binding.speedIcon.isSelected
+    // A sweep is due only while the icon is selected, and only if the settings allow one and a
+    // limited run has not ended yet. Without a due sweep no animator is needed.
+    val sweepDue = selected && sweepLimit != 0 && !sweepsDone
+    if (sweepDue && animator == null) {
       // Measuring with UNSPECIFIED specs gives the view's natural width before layout;
       // translationX then runs from -width to twice width plus DisplayUtils.trailOffset(), for
       // example -40 to 90 px for a width of 40 and an offset of 10.
@@ -222,31 +243,46 @@
         -width,
         width * 2 + DisplayUtils.trailOffset()
       )
-      // The sweep view is made visible each time the animation starts.
+      // The sweep view is made visible each time the animation starts and hidden again when a
+      // limited run ends.
       animator?.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
           super.onAnimationStart(animation, isReverse)
           binding.speedAnimationView.visibility = View.VISIBLE
         }
+
+        override fun onAnimationEnd(animation: Animator) {
+          super.onAnimationEnd(animation)
+          // An endless run can still end at once when system animations are switched off; the
+          // sweep view then stays as it is.
+          if (sweepLimit != SWEEP_ENDLESS) {
+            sweepsDone = true
+            binding.speedAnimationView.visibility = View.GONE
+          }
+        }
       })
-      animator?.duration = 2200
+      animator?.duration = sweepDuration
       animator?.repeatMode = ValueAnimator.INFINITE
-      animator?.repeatCount = ObjectAnimator.INFINITE
+      // repeatCount counts the runs after the first one, so 3 sweeps need a value of 2.
+      animator?.repeatCount =
+        if (sweepLimit == SWEEP_ENDLESS) ObjectAnimator.INFINITE else sweepLimit - 1
     }
 
     Objects.requireNonNull(Analytics.getInstance())
-    val selected = binding.speedIcon.isSelected
-    // Selected shows the sweep and starts it if not running; deselected hides it, pauses it and
-    // drops the animator.
-    if (selected) {
+    // A due sweep is shown and started if not running; otherwise the sweep view is hidden and the
+    // animator is paused and dropped.
+    if (sweepDue) {
       binding.speedAnimationView.visibility = View.VISIBLE
       if (animator?.isRunning == false) {
         animator?.start()
       }
     } else {
       binding.speedAnimationView.visibility = View.GONE
-      animator?.pause()
-      animator = null
+      dropAnimator()
+    }
+    // Deselecting ends the current selection, so the next one gets its sweeps again.
+    if (!selected) {
+      sweepsDone = false
     }
     binding.speedIcon.isSelected = selected
     // The background uses primary_95 while selected and fill_3 otherwise.
@@ -256,11 +292,53 @@
   }
 
 
+  // Pausing, unlike cancelling, does not report an end to the listener, so a dropped animator
+  // never marks the sweeps as done.
+  private fun dropAnimator() {
+    animator?.pause()
+    animator = null
+  }
+
+  // 設置掃光次數、單次時長
+  /**
+   * Sets how often the highlight sweeps per selection and how long one sweep takes.
+   *
+   * sweeps is SWEEP_ENDLESS, 0 for no sweep, or a positive number; duration is in milliseconds and
+   * falls back to DEFAULT_SWEEP_DURATION when left out. Only the highlight is affected, the
+   * background keeps following the speed icon. New settings start a fresh run if the icon is
+   * selected.
+   */
+  @JvmOverloads
+  fun setSweep(sweeps: Int, duration: Long = DEFAULT_SWEEP_DURATION) {
+    // Values that describe no possible sweep are ignored entirely.
+    if (sweeps < SWEEP_ENDLESS || duration <= 0) {
+      return
+    }
+    // Repeating the current settings must not restart a running or finished highlight.
+    if (sweeps == sweepLimit && duration == sweepDuration) {
+      return
+    }
+
+    sweepLimit = sweeps
+    sweepDuration = duration
+    sweepsDone = false
+    dropAnimator()
+    if (binding.speedIcon.isSelected) {
+      updateAnimation()
+    }
+  }
+
   fun setTrailBtnListener(listener: TrailBtnListener) {
     this.trailListener = listener
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Sweep count for a highlight that runs as long as the speed icon is selected. */
+    const val SWEEP_ENDLESS = -1
+
+    /** Length of one sweep in milliseconds unless setSweep is given another. */
+    const val DEFAULT_SWEEP_DURATION = 2200L
   }
 }
